On the add/edit bank card screen, tapping the close icon leaves at once, even when the user has typed a name, bank or card number that was never saved. Retyping a long card number because of one stray tap is annoying and invites mistakes. Please ask for confirmation before the screen is left with unsaved changes, whether by the close icon or the back key, and let the user stay with everything intact. If nothing differs from what the form started with, apart from surrounding spaces, leave without asking. A successful save should still close the screen without a question.

The close icon branch in onViewClicked does one thing: it calls finish() and returns. It never looks at the three inputs, so whatever the user has entered goes away with the screen. The class does nothing of its own for the back key either, so back most likely ends the screen in the same silent way. On a form whose main field is a long card number, that is the loss a user would mind most.

The need is to know whether leaving would discard anything. Checking whether the inputs are empty is not enough, because this screen also edits stored cards. In that case a reply with code "0" fills etName, etBank and etNo, and a form that is full but untouched has nothing to lose. What matters is the difference between the current contents and what the form started with, so I need a remembered starting point.

That starting point is three empty strings when the screen opens, which is right for adding a card. For editing, I take it again immediately after the prefill has set the last of the three inputs. I read it back from the inputs instead of copying the values out of the bean. If the server sends a missing field as null, setText shows it as empty text, and reading the view gives an empty string too. Copying the bean's null would make an untouched form look changed.

Both sides of the comparison go through currentInputs, which trims each value. The description at the top of the class says that the confirm tap works on trimmed inputs, so a trailing space is not something a save would keep. Asking about it would only be noise. The order is always name, bank, card number, and Arrays.equals compares the two arrays element by element.

Take adding a card, with "abc" typed in the name field and the other two left blank. Under the present lines a tap on the close icon reaches finish() and "abc" is lost. Under the new lines the starting values are "", "", "" and the current ones are "abc", "", "", so hasUnsavedInput returns true and the question appears. Choosing to leave calls finish(). Choosing to continue has no listener, so the dialog closes and "abc" is still in the field.

Now take editing a card whose stored number is "12345678". After the prefill the remembered number is "12345678" as well. Closing straight away compares equal and finishes without a dialog, just as it does now. If the user deletes the last digit, the current value is "1234567", the arrays differ, and closing asks first. If the user types the 8 back, the form is equal again and leaves quietly. A "has been touched" flag set by text watchers would get that last case wrong, and would also have to ignore the prefill's own setText calls, which is why I prefer comparing values.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing unsaved, so whatever the base class does there still happens. The close icon keeps its plain finish() in the same situation. I could have routed the icon through onBackPressed to save a few lines, but that would tie the icon to any back handling in the base class, and the small repetition is cheaper than that risk.

A successful save must not trigger the question. The reply handler calls finish() directly on code "0", and finish() does not pass through onBackPressed or the icon branch, so it needs no change. With any other code the screen stays open and the starting values are untouched, so the entered data still counts as unsaved. That is correct, because the server has not accepted it.

One awkward overlap remains. The user can tap confirm, then press back while the request is still running, and get the question on top of the form. If the reply then arrives with code "0", the screen finishes with a dialog still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The same field lets showLeaveDialog return early if the question is already open, so a quick double tap does not stack two of them.

Editing while the stored card is still loading deserves a thought. If the user types before the reply arrives and leaves, the starting values are still empty, so the question appears, which is reasonable. If the reply arrives first, the prefill overwrites the typed text as it does today, and the starting point moves to the fetched values along with it. If the reply has another code, the inputs are not filled and the starting point stays empty, so an untouched form still closes without asking.

I use the platform's own AlertDialog, since it needs no new dependency and does not depend on which theme the activity uses. The texts are written inline in Chinese, and the click listener is an anonymous class like the reply handler's callback. The card list opens this screen both with and without an id, and neither way in is affected, because the intent handling and the signature of onViewClicked stay as they are.

Tests should pin down the decision more than the dialog's looks. In add mode, an empty form and one holding only spaces should both finish directly, while a single typed character should show the question from the icon and from back alike. In edit mode, a freshly filled form should finish, a changed digit should ask, and restoring it should finish again. Continuing must leave all three texts as they were, and a reply with code "0" must close the screen even while the question is open.

@@ -3,11 +3,14 @@
  * initData fetches the stored card and fills the three inputs. A confirm tap checks that no
  * trimmed input is empty, then posts them with the id to the add or edit endpoint, chosen by the
  * same id test. A reply with code "0" closes the screen, and the reply's message is shown as a
- * toast either way.
+ * toast either way. Leaving by the close icon or the back key asks first when the inputs hold
+ * changes that have not been saved.
  */
 package com.dralero.dsuser.ui.tab5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.dralero.dsuser.net.OkGoUtils;
 import com.dralero.dsuser.util.JsonUtils;
 
+import java.util.Arrays;
+
 /**
  * 功    能：添加/编辑银行卡
  */
@@ -42,6 +47,10 @@
     @BindView(R.id.et_no)
     EditText etNo;
     private String id;
+    // What the form started with, in the order name, bank, card number: empty at first, then the
+    // stored card once it has been filled in.
+    private String[] initialInputs = {"", "", ""};
+    private AlertDialog leaveDialog;
 
     /**
      * A null or empty id opens the screen in add mode, and any other id opens it in edit mode.
@@ -76,6 +85,8 @@
                                 etName.setText(bean.getD().getInfo().getRealName());
                                 etBank.setText(bean.getD().getInfo().getBankName());
                                 etNo.setText(bean.getD().getInfo().getBankNo());
+                                // Read back from the inputs, so a null field counts as empty.
+                                initialInputs = currentInputs();
                             }
                         }
                     });
@@ -92,7 +103,11 @@
         // Only two ids are bound, so any tap that is not the close icon is handled as the confirm
         // button.
         if (view.getId() == R.id.tt_finish) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         // The parameters are built before validation but are sent only when every check passes.
@@ -125,4 +140,56 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed inputs in the order name, bank, card number.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etBank.getText().toString().trim(),
+                etNo.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInputs, currentInputs());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
